Event rows whose type is missing or not exactly "Game", "Practice" or "Other" are never drawn. A recycled row then keeps the previous event's teams, time and colors, which shows wrong data. Such events should appear as a generic event row instead.

Right now updateContent switches on the event type and only handles three exact strings. A null type skips the switch entirely. Any other value, such as "Tournament" or "game" in lower case, matches no case. In both situations no bind method runs and only the checkbox is updated. The adapter binds rows through bind(event, selected) inside a view holder, so these views are probably recycled. An unrecognised event therefore keeps whatever the last bound event painted: its team names, logos, time, background color and type label. A skipped row on a fresh view would instead show the layout's placeholder content. Either way the user sees data that does not belong to the event.

The simplest fix the code already suggests is to send everything that is not a game or a practice through bindEvent, which is the generic "Other" rendering. That path already calls bindTeams, so the time and teams get refreshed. It also applies the event background, the type_event label and the event's own name. I would rather not invent a fourth layout, and I want to keep the matching exact and case-sensitive so that real "Game" and "Practice" rows behave exactly as before. I normalise a null type to an empty string so the switch can run and fall through to the default.

Routing more events into bindEvent exposes one weakness there. It calls event.getName().toUpperCase, so a nameless event would throw. Unknown or null-typed events are the ones most likely to lack a name. The bottom label therefore falls back to the type_event string when the name is null. This also changes a nameless "Other" event from crashing to showing that label, which is the only visible difference for the three known types. The comment above the switch has to be rewritten, because it currently says unlisted types keep the old content.

Example: an event of type "Tournament" named "Spring Cup" today leaves the row unchanged. With the new lines it gets the feed_event_added background, the event type label, the refreshed time and "SPRING CUP" in the bottom slot with its logo hidden. A test should bind a game row and then a null-typed event into the same view. It should check that the background, type text and bottom text all change.

@@ -81,23 +81,22 @@
             return;
         }
 
-        // The match is exact and case-sensitive. A null or unlisted type skips every bind method,
-        // so the row keeps the text and colors from whatever was drawn before and only the
-        // checkbox is updated.
-        if (event.getEventType() != null) {
-            switch (event.getEventType()) {
-                case "Game": {
-                    bindGame();
-                    break;
-                }
-                case "Practice": {
-                    bindPractice();
-                    break;
-                }
-                case "Other": {
-                    bindEvent();
-                    break;
-                }
+        // The match is exact and case-sensitive. "Other", a null type and any unlisted type all
+        // render as a generic event row, so a recycled row never keeps the text and colors drawn
+        // for a previous event.
+        String eventType = event.getEventType() != null ? event.getEventType() : "";
+        switch (eventType) {
+            case "Game": {
+                bindGame();
+                break;
+            }
+            case "Practice": {
+                bindPractice();
+                break;
+            }
+            default: {
+                bindEvent();
+                break;
             }
         }
         if (mCheckbox != null) mCheckbox.setChecked(selected);
@@ -182,7 +181,9 @@
 
         mTimeContainer.setBackgroundColor(getResources().getColor(R.color.feed_event_added));
         mType.setText(getResources().getString(R.string.type_event));
-        mBottomTeam.setText(event.getName().toUpperCase(Locale.US));
+        // Events without a name show the generic event label instead.
+        if (event.getName() != null) mBottomTeam.setText(event.getName().toUpperCase(Locale.US));
+        else mBottomTeam.setText(getResources().getString(R.string.type_event));
         mBottomTeam.setTextColor(getResources().getColor(R.color.text_light));
         mBottomTeamLogo.setVisibility(INVISIBLE);
     }
